Every preference key in the device id store is written out as a bare string literal, once in each place that uses it. The install UUID key appears twice inside one method, and each MIIT id key appears separately in its getter and its setter. A typo in any one copy would make reads and writes use different entries, and nothing would flag it. Each key should be spelled once, so a getter and its setter cannot drift apart. The stored key names must stay exactly as they are, because existing installs already hold values under them.

This class is a thin wrapper over one private SharedPreferences file. Every public method except the two device checks calls the private get or set helper with a key string. The trouble is that those keys are repeated literals. getDeviceUUID_v2 spells "device_uuid_v2" once for the read and again for the write. getMiitOAID and setMiitOAID each spell "miit_oaid" on their own, and the same holds for the VAID and AAID pairs. The error code and adid keys are only written here, but they are still loose literals with nothing to show that they belong to the same stored format as the rest.

The risk lies in the pairing. The whole point of a getter and setter pair is that they address the same entry. With two independent literals, that link exists only by convention. If a future edit mistyped the setter's key, say "miit_oiad", the setter would happily write to a new entry. getMiitOAID would keep returning "" forever, because the getter's own literal is untouched. The compiler cannot catch this, and the symptom only shows up at runtime. The UUID case is worse. If the read and write keys inside getDeviceUUID_v2 ever differed, every call would find nothing, generate a fresh random id and return it. The install id would then change on each call, and the lazy-creation design depends on exactly that not happening.

My fix is to declare one private static final String per key, next to the existing PREFS constant, and have every method refer to the constant. The constants carry exactly the literal values used today: "device_uuid_v2", "miit_oaid", "miit_vaid", "miit_aaid", "miit_error_code" and "adid". That means the preferences file looks byte-for-byte the same as before. The existing comment on PREFS already warns that renaming the file orphans stored ids. I add a matching comment on the key block that says the same about the key values, and that each getter and its setter must share a constant.

I considered a few alternatives. One is an enum of keys passed to get and set. That would be tidier in a larger store, but here it adds a type and name() or a field lookup for six strings, and it changes nothing callers can see. Another is to make get and set public and let callers pass keys. That would spread the key knowledge outward, which is the opposite of the goal. It would also widen an API that other classes use only through named methods. Plain constants are the smallest change that removes the duplication, and they match how PREFS is already declared.

Nothing public changes. The method names, signatures and return values all stay as they are, including the NULL constant that MiitHelper passes to setCoreMiitErrorCode. The new fields are private, so no other class can come to rely on them. Take an example. Today, setMiitOAID(context, "abc") puts "abc" under "miit_oaid", and a following getMiitOAID returns "abc" through apply's in-memory update. After the change, both calls resolve KEY_MIIT_OAID to "miit_oaid", so they hit the same entry and give the same "abc". Likewise, a first call to getDeviceUUID_v2 on a fresh install finds "" under "device_uuid_v2", generates a UUID and stores it under that same key. A second call returns the same string. That is what DeviceInfoUtils and AdIdManagerTest's comparison already expect.

The edge case that matters most is existing data. Because the key values do not change, an install upgraded with this code still finds its old UUID and MIIT ids. A changed value would silently mint a new install UUID, so I keep the literals exactly as written and only move them. The synchronized check-then-create logic in getDeviceUUID_v2 stays untouched. Only the key argument changes.

For tests, a round trip per pair is the useful check: set a value through each setter and read it back through the matching getter under Robolectric. To pin the stored format, a test should also read the raw framework_device preferences and assert that the values sit under the literal names "device_uuid_v2", "miit_oaid", "miit_vaid", "miit_aaid", "miit_error_code" and "adid". That way, a later rename of a constant's value fails loudly instead of orphaning user data.

The work touches four spots: the new key block beside PREFS, the two key references in getDeviceUUID_v2, the three getters, and the five setters.

@@ -27,6 +27,17 @@
      */
     private static final String PREFS = "framework_device";
 
+    /*
+     * Keys inside PREFS. Their values are part of the stored format: changing one orphans whatever
+     * was saved under the old key. A getter and its setter must name the same constant.
+     */
+    private static final String KEY_DEVICE_UUID_V2 = "device_uuid_v2";
+    private static final String KEY_MIIT_OAID = "miit_oaid";
+    private static final String KEY_MIIT_VAID = "miit_vaid";
+    private static final String KEY_MIIT_AAID = "miit_aaid";
+    private static final String KEY_MIIT_ERROR_CODE = "miit_error_code";
+    private static final String KEY_ADID = "adid";
+
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -45,10 +56,10 @@
         // The class lock makes check-then-create atomic, and apply updates the in-memory values at
         // once, so concurrent first callers all get the same id. Clearing the app's data makes a
         // new id on the next call.
-        String uuid = get(context, "device_uuid_v2");
+        String uuid = get(context, KEY_DEVICE_UUID_V2);
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            set(context, "device_uuid_v2", uuid);
+            set(context, KEY_DEVICE_UUID_V2, uuid);
         }
         return uuid;
     }
@@ -73,34 +84,34 @@
 
     public static String getMiitOAID(Context context) {
         // Empty until setMiitOAID has stored a value.
-        return get(context, "miit_oaid");
+        return get(context, KEY_MIIT_OAID);
     }
 
     public static String getMiitVAID(Context context) {
-        return get(context, "miit_vaid");
+        return get(context, KEY_MIIT_VAID);
     }
 
     public static String getMiitAAID(Context context) {
-        return get(context, "miit_aaid");
+        return get(context, KEY_MIIT_AAID);
     }
 
     public static void setMiitOAID(Context context, String oaid) {
-        set(context, "miit_oaid", oaid);
+        set(context, KEY_MIIT_OAID, oaid);
     }
 
     public static void setMiitVAID(Context context, String vaid) {
-        set(context, "miit_vaid", vaid);
+        set(context, KEY_MIIT_VAID, vaid);
     }
 
     public static void setMiitAAID(Context context, String aaid) {
-        set(context, "miit_aaid", aaid);
+        set(context, KEY_MIIT_AAID, aaid);
     }
 
     public static void setCoreMiitErrorCode(Context context, String code) {
-        set(context, "miit_error_code", code);
+        set(context, KEY_MIIT_ERROR_CODE, code);
     }
 
     public static void setAdid(Context context, String adid) {
-        set(context, "adid", adid);
+        set(context, KEY_ADID, adid);
     }
 }
